A synthetic record blocks with no time limit until its group reports a break. If the group never breaks, for example because the producing side stalls, the caller hangs forever. Callers need an optional time limit that tells them whether the break actually arrived.

Both `waitForBreak(Group, boolean)` and `waitForBreakRefresh(Group)` poll `group.isBreak()` in a `while` loop. Each pass waits 100 ms and swallows any exception from `wait`. Nothing ends the loop except the break itself. A caller that collects groups outside the normal report flow, as the chart transfer code probably does with `waitForBreak(group, false)`, has no way to give up. It also cannot tell a real break from a stall.

I want to keep the blocking methods exactly as they are and add overloads that take a timeout in milliseconds and return a boolean. `true` means the group broke and `false` means the limit ran out first. The existing methods then delegate with a timeout of 0, and 0 or any negative value means "no limit". Their behaviour stays the same and every current call site compiles unchanged.

I considered changing the existing `void` methods to return `boolean`. It is source-compatible, but it gives callers a return value that is always `true`, which says nothing. Reusing the existing 100 ms poll keeps the loop shape familiar. The deadline is checked before each wait, so the real wait can exceed the limit by up to roughly one poll interval.

On timeout neither method refreshes the record, because the group has not broken and the data is not settled. The comment on the refresh condition needs to mention this case. `getCell` keeps using the unlimited versions.

Take a group that never breaks. Today `waitForBreak(group, false)` never returns. With a limit of 250, the deadline check passes at roughly 0, 100 and 200 ms. At about 300 ms it fails and the method returns `false` without refreshing. If the group is already broken on entry, the loop body never runs, no refresh happens, and the method returns `true`. A test should pin down three things: the `false` result on a stalled group, `true` for an already-broken group, and that `waitForBreakRefresh` with a timeout refreshes only when it returns `true`.

@@ -54,8 +54,17 @@
 	}
 
 	public synchronized void waitForBreak(Group group, boolean fresh) {
+		waitForBreak(group, fresh, 0);
+	}
+
+	// Waits at most timeout ms (0 or less means no limit); returns false if the group has not
+	// broken by then.
+	public synchronized boolean waitForBreak(Group group, boolean fresh, long timeout) {
 		boolean wait = false;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		while (!group.isBreak()) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				return false;
 			wait = true;
 			try {
 				wait(100);
@@ -64,9 +73,10 @@
 		}
 
 		// Refreshes only if it actually had to wait and fresh is set; a group that had already
-		// broken leaves the record as is.
+		// broken, or a timeout, leaves the record as is.
 		if (wait && fresh)
 			refresh(false);
+		return true;
 	}
 
 	public DbValue getCell(int index) {
@@ -94,7 +104,16 @@
 	}
 
 	public synchronized void waitForBreakRefresh(Group group) {
+		waitForBreakRefresh(group, 0);
+	}
+
+	// Waits at most timeout ms (0 or less means no limit); refreshes and returns true only if
+	// the group broke in time.
+	public synchronized boolean waitForBreakRefresh(Group group, long timeout) {
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		while (!group.isBreak()) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				return false;
 			try {
 				wait(100);
 			} catch (Exception e) {
@@ -102,6 +121,7 @@
 		}
 
 		refresh(false);
+		return true;
 	}
 
 	JReportEngine ds;
